Revoking a security card currently means setting several fields on the device by hand: the revoke flag, the revocation date, the enable flag and the number the card had before revocation. Nothing keeps these fields consistent, and it is easy to flag a card as revoked while it still reads as enabled. The previous card number can be written to the entity but never read back from it. The entity should offer revocation as one step, make the revoked state easy to test, and expose the recorded previous card number. Revoking a card that is already revoked must not overwrite what the first revocation recorded.

The device entity maps the card's status onto several independent string columns. `revokeFlag` is documented with "1 已注销", `flag` with "0 停用，1 启用", and `originalHardNo` with "注销前的卡号", the card number before revocation. `revocationDate` is one of the lifecycle dates, and the comment above those dates says each is set on its own by callers. All of these are written through plain setters, so revoking a card today takes four separate calls in the right combination. The entity says nothing about which of them belong together.

Two problems follow from that. First, consistency is left entirely to callers. A caller that sets `revokeFlag` to "1" but forgets the date, or leaves `flag` at "1", produces a row that is revoked and enabled at once. Elsewhere the program decides whether a card may be used with checks such as `"1".equalsIgnoreCase(device.getFlag())` together with the lock state and the state code. A half-revoked card set up this way would still pass the flag part of such a check. Second, `originalHardNo` has only a setter. The comment on that setter admits that code needing the previous number has to go back to the database with a query, even though the value sits in a field of the loaded entity.

I want the entity itself to know what revocation means for its own columns. That means giving it named constants for the flag values it documents in comments, a predicate for the revoked state, a single method that performs the revocation, and a getter for the previous card number. The work stays inside the entity because every field involved is one of its own. A service-level helper would have to repeat the same field juggling and would still leave the getter missing.

For the constants I use the values the field comments already state: "1" for a revoked card, "1" for enabled and "0" for disabled. I name them `REVOKE_FLAG_REVOKED`, `FLAG_ENABLED` and `FLAG_DISABLED` and declare them `public static final` at the top of the class. Hibernate does not map static fields, so the mapping does not change. The comments on `flag` and `revokeFlag` get updated to point at the constants and at the new methods, so the documentation and the code use the same names.

`isRevoked()` returns `REVOKE_FLAG_REVOKED.equals(revokeFlag)`. It uses exact equality rather than a case-insensitive comparison because the value is a digit, where case makes no difference. A null flag or any other value counts as not revoked. That matches the comment, which defines only "1" as the revoked state.

The revocation method is `revoke(Date revocationDate)`, with a no-argument `revoke()` that passes `new Date()`. In one step it sets `revokeFlag` to the revoked value, stores the date in `revocationDate`, sets `flag` to `FLAG_DISABLED`, and copies `hardNo` into `originalHardNo`. Disabling the card is part of the step because a revoked card that still reads as enabled is exactly the inconsistency I want to remove. It leaves `hardNo` itself alone. The column comment only says the previous number is kept; it does not say the current one is cleared, and clearing it here would silently change what `getHardNo()` returns to existing code. It also leaves `state`, `lockState` and the timestamp untouched. The class comment says the data layer writes the timestamp on every save, and the state codes are not defined in this class, so I have nothing to set them to.

Repeated calls need care. If `revoke` is called on a card that is already revoked, overwriting the date would move the recorded revocation time. Overwriting `originalHardNo` could replace the number captured at the real revocation with whatever `hardNo` holds by then. So the method checks `isRevoked()` first and returns false without touching anything. It returns true when it actually revoked the card. The boolean lets a service tell a fresh revocation from a repeated request without reading the flag beforehand. Existing callers that ignore the result are unaffected, since the method is new.

The copy into `originalHardNo` happens only when `hardNo` is not null. A device revoked before it ever received a card number should not wipe a previous number that was set directly with `setOriginalHardNo`. When `hardNo` is present, it is recorded.

For a null date I throw `IllegalArgumentException` instead of quietly using the current time. A null passed to `revoke(Date)` is almost certainly a mistake. Substituting "now" would hide that mistake and store a wrong date. Callers that want the current time have the no-argument form. The date is stored as given, which matches how `setRevocationDate` stores its argument.

The lifecycle-date comment currently says the entity never sets those dates itself. That becomes false for `revocationDate`, so I extend the comment to name `revoke` as the one place where the entity stamps a lifecycle date together with another field. The comment on `setOriginalHardNo`, which says only a setter exists and a query is needed, becomes false as well. I replace it, add `getOriginalHardNo()` just before the setter, and note that setting the value directly replaces whatever `revoke` recorded.

An example shows the difference. Take a device loaded with `hardNo` "A100", `flag` "1", `revokeFlag` null and `originalHardNo` null. Today a caller that only calls `setRevokeFlag("1")` gets a device with `revokeFlag` "1", `flag` still "1", `revocationDate` null and `originalHardNo` null. The previous number can only be recovered by querying ORIGINAL_HARD_NO. With the new method, `revoke(d)` returns true and leaves `revokeFlag` "1", `revocationDate` d, `flag` "0", `originalHardNo` "A100" and `hardNo` still "A100". Calling `revoke(d2)` on the same object returns false, and the date stays d. A second example is a device with `hardNo` null and `originalHardNo` "B7". After `revoke(d)` it is revoked and disabled, and `originalHardNo` is still "B7".

Some of this is visible to other code. `DeviceBean` extends this class, so it inherits the new methods. I should check that it does not already declare a `revoke`, `isRevoked` or `getOriginalHardNo` with a different signature, although that is probably not the case. If devices are serialized with a bean-style JSON library, the new getter and the `isRevoked` predicate will probably appear as `originalHardNo` and `revoked` properties in the output. That makes the previous card number readable to clients that receive whole device objects. This is additive and in line with what the task asks for. The persistent mapping does not change at all: there is no new column, and no annotation moves. All existing accessors keep their behaviour, so current code that sets the flags by hand keeps working exactly as before.

A test should pin down several cases. A fresh revocation sets all four fields and returns true. A second call returns false and leaves the first date and the first recorded number in place. A null `hardNo` does not clear an existing `originalHardNo`. A null date throws `IllegalArgumentException`. `isRevoked` is false for null and for "0", and true only after `revoke` or after `setRevokeFlag("1")`. `getOriginalHardNo` returns what `setOriginalHardNo` stored. It is also worth asserting that `hardNo` and `timestamp` keep their values across `revoke`.

@@ -34,6 +34,21 @@
 public class Device implements Serializable {
 
     /**
+     * Value of revokeFlag for a revoked card (REVOKEFLAG column).
+     */
+    public static final String REVOKE_FLAG_REVOKED = "1";
+
+    /**
+     * Value of flag for a card in use.
+     */
+    public static final String FLAG_ENABLED = "1";
+
+    /**
+     * Value of flag for a stopped card; revoking a card sets it.
+     */
+    public static final String FLAG_DISABLED = "0";
+
+    /**
      * Assigned by Hibernate's "uuid" generator on first save; because the mapping annotations sit
      * on fields, Hibernate reads and writes the fields directly rather than through the setters.
      */
@@ -81,7 +96,7 @@
     private String state;
 
     /**
-     * 0 停用，1 启用
+     * 0 停用（FLAG_DISABLED），1 启用（FLAG_ENABLED）；注销时置为停用
      */
     @Column(name = "FLAG")
     private String flag;
@@ -100,7 +115,8 @@
 
     /**
      * Each of these lifecycle dates is set independently by callers; the entity does not keep them
-     * in order or clear later ones when an earlier one changes.
+     * in order or clear later ones when an earlier one changes. The one exception is
+     * revocationDate, which revoke also stamps together with the revoke flag.
      */
     @Column(name = "BINDING_DATE")
     private Date bindingDate;
@@ -124,7 +140,7 @@
     private Date writeCardDate;
 
     /**
-     * 1 已注销
+     * 1 已注销（REVOKE_FLAG_REVOKED）；由 revoke 写入，isRevoked 判断
      */
     @Column(name = "REVOKEFLAG")
     private String revokeFlag;
@@ -136,7 +152,7 @@
     private String hardNo;
 
     /**
-     * 注销前的卡号
+     * 注销前的卡号；revoke 时若卡号非空则记录下来，卡号本身不清空
      */
     @Column(name = "ORIGINAL_HARD_NO")
     private String originalHardNo;
@@ -366,6 +382,52 @@
     }
 
     /**
+     * True when revokeFlag holds REVOKE_FLAG_REVOKED. A null or any other value counts as not
+     * revoked.
+     */
+    public boolean isRevoked() {
+        return REVOKE_FLAG_REVOKED.equals(revokeFlag);
+    }
+
+    /**
+     * Revokes the card now; same as revoke(new Date()).
+     *
+     * @return true if the card was revoked by this call, false if it was already revoked
+     */
+    public boolean revoke() {
+        return revoke(new Date());
+    }
+
+    /**
+     * Marks the card as revoked in one step: sets revokeFlag to REVOKE_FLAG_REVOKED, stamps
+     * revocationDate, stops the card by setting flag to FLAG_DISABLED and, when hardNo is not
+     * null, keeps it in originalHardNo. hardNo itself, state, lockState and the timestamp are left
+     * alone; the data layer still writes the timestamp when the device is saved.
+     * <p>
+     * A card that is already revoked is left untouched, so a second call neither moves the
+     * revocation date nor overwrites the card number recorded by the first one.
+     *
+     * @param revocationDate when the card was revoked; must not be null
+     * @return true if the card was revoked by this call, false if it was already revoked
+     * @throws IllegalArgumentException if revocationDate is null
+     */
+    public boolean revoke(Date revocationDate) {
+        if (revocationDate == null) {
+            throw new IllegalArgumentException("revocationDate must not be null");
+        }
+        if (isRevoked()) {
+            return false;
+        }
+        this.revokeFlag = REVOKE_FLAG_REVOKED;
+        this.revocationDate = revocationDate;
+        this.flag = FLAG_DISABLED;
+        if (hardNo != null) {
+            this.originalHardNo = hardNo;
+        }
+        return true;
+    }
+
+    /**
      * The property is called hardNo but maps to CARD_ID, so HQL queries must say hardNo and native
      * SQL must say CARD_ID.
      */
@@ -378,8 +440,15 @@
     }
 
     /**
-     * Only a setter exists, so code that needs the previous card number must read ORIGINAL_HARD_NO
-     * through a query.
+     * The card number the device had when it was revoked, as recorded by revoke or set directly;
+     * null when none was ever recorded.
+     */
+    public String getOriginalHardNo() {
+        return originalHardNo;
+    }
+
+    /**
+     * Normally filled by revoke; setting it directly replaces whatever was recorded.
      */
     public void setOriginalHardNo(String originalHardNo) {
         this.originalHardNo = originalHardNo;
